Once a dialog has been switched to show the edit field, it cannot be switched back. Calling `setEditVisibility(false)` is silently ignored. The edit box stays on screen, and any message text stays hidden. A builder that is kept around and reused for a plain message dialog therefore keeps showing the input field. Passing `false` should undo edit mode and bring the read-only message back.

Today `setEditVisibility` acts only when its argument is true. It then makes the `msg_layout` container visible, sets the `message` TextView to GONE and makes the `message_et_rl` edit container visible. When the argument is false the method does nothing and just returns the builder. The comment inside it admits that it cannot hide an edit field that is already shown. The method takes a boolean, so callers reasonably expect `false` to be the opposite of `true`. At least one screen keeps a `LoginUseDialog.Builder` in a field, so switching modes on an existing builder is a realistic use rather than a theoretical one.

Take a builder that gets `setMessage("确认删除?")`, then `setEditVisibility(true)`, then `setEditVisibility(false)`. With the present code the last call is a no-op. The edit box stays visible and the message TextView stays GONE, so the text never appears. With the new code the false branch sets `message_et_rl` to GONE and clears focus from `message_et`, so a hidden field does not keep input focus. It then makes `message` visible again. Because the text has length 5, `msg_layout` stays VISIBLE and the user sees the message. Now take a builder that never had a message set and goes true then false. The message TextView has no text, so its length is 0 and the container goes back to GONE. The dialog body is then empty instead of showing a blank padded area. This assumes the layout gives the message view no default text, which is probably the case, since `setMessage` is what reveals the container.

I considered tracking in a builder field whether a message was set, and updating it from both `setMessage` overloads. That spreads the fix over several methods and duplicates state the view already holds. Asking the TextView for its own `length()` reads the same fact directly. It also covers both the String and the SpannableStringBuilder overloads without touching them. I look up the three views once at the top of the method so both branches share them. The true branch keeps exactly its current effect.

Edge cases matter here. Calling `setEditVisibility(false)` on a fresh builder used to change nothing. Now it sets the edit container to GONE and the message view to VISIBLE, which is probably their state in the layout already. It also decides the container from the message length, which leaves it hidden when there is no text. So existing callers that never pass false see no difference. The prefilled or typed text in `message_et` is not cleared when the field is hidden. That lets a later `setEditVisibility(true)` restore it, and the `OnEditTextListener` overload of `setRightBtn` still reads whatever the field holds. I note this in the `setEditMessage` documentation. The inline comment claiming that false changes nothing becomes false and has to go.

A test should show a message, switch to edit mode and back, and then check three things: the message view is VISIBLE with its text, the edit container is GONE, and the container is VISIBLE. A second case does the same round trip without a message and expects the container to be GONE. A third case checks that text typed before hiding is still delivered to `OnEditTextListener` after showing the field again.

@@ -61,7 +61,9 @@
 
         /**
          * Prefills the edit field, focuses it and puts the cursor at the end; a null message fails
-         * at message.length(). The field itself only appears after setEditVisibility(true).
+         * at message.length(). The field itself only appears after setEditVisibility(true); hiding it
+         * again with setEditVisibility(false) keeps its text, so showing it later restores what was
+         * there and the OnEditTextListener still reads it.
          */
         public Builder setEditMessage(String message) {
             EditText content = mDialogView.findViewById(R.id.message_et);
@@ -82,15 +84,23 @@
 
         //设置编辑框显示
         public Builder setEditVisibility(boolean visibility) {
-            // Passing false changes nothing, so this cannot hide an edit field that is already
-            // shown.
+            View msgLayout = mDialogView.findViewById(R.id.msg_layout);
+            TextView messageView = mDialogView.findViewById(R.id.message);
+            View editLayout = mDialogView.findViewById(R.id.message_et_rl);
             if (visibility) {
-                mDialogView.findViewById(R.id.msg_layout).setVisibility(View.VISIBLE);
+                msgLayout.setVisibility(View.VISIBLE);
                 //隐藏文本显示框
-                mDialogView.findViewById(R.id.message).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
                 //显示编辑框
-                mDialogView.findViewById(R.id.message_et_rl).setVisibility(View.VISIBLE);
-
+                editLayout.setVisibility(View.VISIBLE);
+            } else {
+                //隐藏编辑框，并让它不再持有焦点
+                editLayout.setVisibility(View.GONE);
+                mDialogView.findViewById(R.id.message_et).clearFocus();
+                //恢复文本显示框
+                messageView.setVisibility(View.VISIBLE);
+                // The container only stays open when there is a message to show in it.
+                msgLayout.setVisibility(messageView.length() > 0 ? View.VISIBLE : View.GONE);
             }
             return this;
         }
